Controller maintenance jobs do not fail cleanly. A firmware, boot-record or configuration file that has gone missing is treated as empty and reported as a success, and one that shrinks during transfer can keep the job looping. An empty record during a configuration upload does the same. A failed firmware download, or one with only a boot record, leaves its entry in the job pool. Files are never closed, and an unexpected exception ends the thread without the finish callback. Each of these should end as an ordinary failed job, with pool entry and files released, and failed reset or engage requests should leave a trace. Successful transfers must send the same data as today.

The contract of this class is visible at the end of `run()`: `status[0]` becomes 0 or 0xFFFF and then `jobFinish()` is called. Everything a user learns about a job depends on reaching that point with the right value. I look at the routines by asking how each one can miss it, and there are three ways: reporting success when nothing was sent, never returning, and throwing past the end.

The false success comes from how sizes are taken. Both download routines use `length()` on a non-null file, and `File.length()` returns 0 for a path that does not exist. If the configuration file is deleted after it is chosen, `nvramSize` is 0, the device is told to expect 0 bytes, the loop is skipped and the routine returns true. The firmware routine behaves the same way: it sends a first record with zero sizes and returns true.

A null file is different. The callers pass null for the images that do not belong to the job, for example a firmware download with only `fw` set, so null must keep meaning size zero. I therefore put the size lookup in `announcedSize()`, which returns 0 for null and throws `FileNotFoundException` when a given path is not a regular file. An existing file that is empty still gives 0, as it does now; the comment beside `InitDownloadCfgData` describes the zero announcement as deliberate, so I do not turn that into an error.

The lookup has to sit inside the `try`, otherwise the new exception would skip the handling that the routine already has. It also has to come before the first device call. A missing file is then refused before the controller hears of a transfer, which is better than announcing sizes and stopping afterwards.

The endless loop comes from `read()` returning -1 at end of file. Take a boot record that is 1500 bytes long when measured and is cut to 1024 before the second read. The first pass sends 1024 bytes. The second read gives -1, so the present code asks the device for a record at offset 1024 with length -1, then adds -1 to `totalBrRead` and `offset`, leaving both at 1023. Every later pass moves them further down, so unless the device call throws, `totalBrRead < brSize` stays true and the job keeps sending nonsense.

With the new lines the second read goes through `readChunk()`, which sees the negative count and throws an `EOFException` saying that the file ended at byte 1024 of 1500. No record with length -1 reaches the device, the existing `catch` logs the exception, and the routine returns false. The configuration download has the same arithmetic with 512-byte records, so it uses the same helper.

The upload has a mirror image of this problem. Its loop advances by `buffer.length`, so a zero-length record leaves `offset` where it was and the same request is repeated. If the device reports 1200 bytes and returns an empty record at offset 512, the present loop can go on asking for offset 512 for as long as the answers stay empty. I treat an empty record before the total as an early end and throw, which leads to the existing failure path. A short but non-empty record is still accepted, since the loop is written to cope with it.

The boot-record and firmware loops are the same code with different counters. Both need the end-of-file check and a stream that is closed on every exit, and writing that twice would invite them to drift apart. I fold them into `sendImage()`, which takes the running offset and returns the offset after the file. Chunk size, order, offsets and the progress formula stay as they are: a 1500-byte boot record still goes at offsets 0 and 1024, and the firmware still starts at 1500.

None of the streams is closed today. On some platforms an open handle keeps the user from replacing or deleting the file, which is unwelcome right after a failed transfer. I close them in `finally` blocks rather than with try-with-resources, because nothing here tells me which language level the build allows. For input, a failure to close only gets logged, since the data has already been read. For the uploaded file I also close explicitly inside the `try`, so that an error at that moment makes the job fail; the second close in `finally` is harmless. The `bios` file is opened but never read, and I keep that as a readability check while closing it at once.

Pool cleanup is uneven as well. The configuration routines call `removeJob` on success and on failure, but the firmware routine does so only after the last firmware chunk. A failed download leaves its entry behind, and so does a job that carries only a boot record. Moving the call to a `finally` covers every outcome. It is a visible change, because a failed firmware job now disappears from the pool, but that is what the configuration jobs already do.

The third way to miss the contract is an exception that leaves `run()`. The comment on the failover routine admits that errors while reading or building its page escape. When that happens `status[0]` is still -1, the marker for a running job, and `jobFinish()` is never called, so whatever is waiting for the outcome probably waits for good. I could widen the `try` in that routine, but the same gap would remain for anything else that throws during dispatch. Catching at the one place that owns the result is the smaller and more complete answer. I move the type dispatch into `runSelectedRoutine()`, so that the catch surrounds a single call, and an exception leaves `result` false and the status at 0xFFFF.

I place that catch around the routine only, and not around `jobFinish()`. An error in a subclass's callback is that subclass's own fault, and reporting it as a failed device job would be misleading. I also catch `Exception` rather than `Throwable`, in line with the routines here. The reset and engage calls already turn exceptions into false, but they drop the cause entirely, so a refused request and a broken connection look alike. They now log the same way as the other handlers, and their return values do not change.

I deliberately leave two things alone. The firmware routine does not judge the device's replies to its records, and its comment says so; deciding which replies mean failure needs knowledge of the protocol that these lines do not give. A failed upload may also still leave a partly written file at the chosen path. Deleting it would be a new action on the user's file, so I keep to reporting the failure reliably.

A test should use stand-ins for the device and the job pool. It should pin that a missing file gives 0xFFFF with no announcement, while a null or empty one keeps its present result; that a file ending early causes no record with a negative length; and that an empty upload record ends the job. It should check that the pool entry goes away after a failed firmware download and after one with only a boot record, and that a routine which throws still leads to exactly one `jobFinish()` with 0xFFFF. A successful transfer of 1500 plus 3000 bytes should be compared record by record, including the progress value of 22 for the second chunk.

@@ -12,9 +12,13 @@
 import jalterix.Agent;
 import jalterix.message.SetPageData;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import veltevan.DummyJobPool;
 import veltevan.MainFrame;
@@ -23,8 +27,8 @@
 
 public abstract class SystemFunctionThread extends JobThread {
 	/**
-	 * Job type codes, matched by equality in run(); a type matching none leaves result false, so
-	 * status[0] ends as 0xFFFF.
+	 * Job type codes, matched by equality in runSelectedRoutine(); a type matching none leaves
+	 * result false, so status[0] ends as 0xFFFF.
 	 */
 	public static int THREAD_TYPE_DOWNLOAD_FW = 0;
 	public static int THREAD_TYPE_DOWNLOAD_FWBR = 1;
@@ -109,46 +113,26 @@
      * record goes as chunks at offsets 0 and 1024, and the firmware starts at offset 1500.
      */
     private boolean DownloadFirmwareBootRecord() {
-        long fwSize = (fw == null)? 0: fw.length();
-        long brSize = (br == null)? 0: br.length();
-        long biosSize = (bios == null)? 0: bios.length();
-        int lenRead = 0, totalBrRead = 0, offset = 0, totalFwRead = 0;
-        int count = -1;
-        byte buffer[] = new byte[1024];
-        FileInputStream fin;
-
-        try {
+        int offset = 0;
+
+        try {
+            // Sizes are taken first, so a missing file fails the job before the device is told of it.
+            long fwSize = announcedSize(fw);
+            long brSize = announcedSize(br);
+            long biosSize = announcedSize(bios);
             status = device.systemFunction.DownloadFirmwareBootRecordFirstRecord(
                                                                             (int)brSize, (int)fwSize, (int)biosSize);
             if (biosSize > 0) {
-                fin = new FileInputStream(bios);
+                // Only checks that the file can be opened; its content is not sent.
+                new FileInputStream(bios).close();
             }
 
             if (brSize > 0) {
-                fin = new FileInputStream(br);
-                while (totalBrRead < brSize) {
-                    lenRead = fin.read(buffer);
-                    // Progress uses the offset before this chunk over brSize + fwSize; with 1500 +
-                    // 3000 bytes the second chunk reports 1024 * 100 / 4500 = 22.
-                    jobPool.setProgressValue(jobKey, (int)((offset * 100) / (brSize + fwSize)));
-                    status = device.systemFunction.DownloadFirmwareBootRecordSubsequentRecord(buffer, offset, lenRead);
-                    totalBrRead += lenRead;
-                    offset += lenRead;
-                }
+                offset = sendImage(br, brSize, offset, brSize + fwSize);
             }
             
             if (fwSize > 0) {
-                fin = new FileInputStream(fw);
-                while (totalFwRead < fwSize) {
-                    lenRead = fin.read(buffer);
-                   jobPool.setProgressValue(jobKey, (int)((offset * 100) / (brSize + fwSize)));
-                    status = device.systemFunction.DownloadFirmwareBootRecordSubsequentRecord(buffer, offset, lenRead);
-                    totalFwRead += lenRead;
-                    offset += lenRead;
-                }
-                // The job is removed from the pool only on this branch, after the last firmware
-                // chunk.
-                jobPool.removeJob(jobKey);
+                offset = sendImage(fw, fwSize, offset, brSize + fwSize);
             }
             
             // Success here does not depend on the device replies; status simply keeps the last
@@ -158,6 +142,72 @@
             Tool.printDebugMsg(e);
             e.printStackTrace();
             return false;
+        } finally {
+            // The job leaves the pool whatever the outcome.
+            jobPool.removeJob(jobKey);
+        }
+    }
+
+    /**
+     * Sends one file in 1024-byte chunks starting at offset and returns the offset after its last
+     * byte.
+     */
+    private int sendImage(File image, long size, int offset, long totalSize) throws Exception {
+        int lenRead = 0, totalRead = 0;
+        byte buffer[] = new byte[1024];
+        FileInputStream fin = new FileInputStream(image);
+
+        try {
+            while (totalRead < size) {
+                lenRead = readChunk(fin, buffer, image, totalRead, size);
+                // Progress uses the offset before this chunk over the size of both files; with
+                // 1500 + 3000 bytes the second chunk reports 1024 * 100 / 4500 = 22.
+                jobPool.setProgressValue(jobKey, (int)((offset * 100) / totalSize));
+                status = device.systemFunction.DownloadFirmwareBootRecordSubsequentRecord(buffer, offset, lenRead);
+                totalRead += lenRead;
+                offset += lenRead;
+            }
+        } finally {
+            closeStream(fin);
+        }
+        return offset;
+    }
+
+    /**
+     * Zero for a null file. A file that is given but missing throws, because length() alone would
+     * report it as empty.
+     */
+    private long announcedSize(File file) throws IOException {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not a readable file: " + file.getPath());
+        }
+        return file.length();
+    }
+
+    /**
+     * Reads the next chunk; a file that ends before its announced size throws, so that no negative
+     * length reaches the device or the offsets.
+     */
+    private int readChunk(FileInputStream fin, byte buffer[], File source, long done, long size) throws IOException {
+        int lenRead = fin.read(buffer);
+        if (lenRead < 0) {
+            throw new EOFException(source.getName() + " ended at byte " + done + " of " + size);
+        }
+        return lenRead;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Tool.printDebugMsg(e);
+            e.printStackTrace();
         }
     }
 
@@ -167,21 +217,22 @@
      * bytes), reporting 42, 85 and 100.
      */
     private boolean DownloadNVRAM() {
-        long nvramSize = (nvram == null)? 0: nvram.length();
+        FileInputStream fin = null;
         int offset = 0;
         int count = -1;
         byte buffer[] = new byte[512];
         
 
         try {
+            long nvramSize = announcedSize(nvram);
             // Called even for a zero size, so the device receives the announcement with no records
             // after it.
             device.systemFunction.InitDownloadCfgData((int)nvramSize);
 
             if (nvramSize > 0) {
-                FileInputStream fin = new FileInputStream(nvram);
+                fin = new FileInputStream(nvram);
                 while (offset < nvramSize) {
-                    count = fin.read(buffer);
+                    count = readChunk(fin, buffer, nvram, offset, nvramSize);
                     status = device.systemFunction.DownloadCfgDataRecord(buffer, offset, count);
                     offset += count;
                     jobPool.setProgressValue(jobKey, (int)((offset * 100) / nvramSize));
@@ -196,6 +247,8 @@
              // The job leaves the pool on failure as well as on success.
              jobPool.removeJob(jobKey);
             return false;
+        } finally {
+            closeStream(fin);
         }
     }
 
@@ -209,7 +262,7 @@
         int offset = 0;
         int count = -1;
         int totalRead = 0;
-        FileOutputStream fout;
+        FileOutputStream fout = null;
 
         try {
             totalRead = device.systemFunction.InitUploadCfgData();
@@ -218,6 +271,10 @@
                 while (offset < totalRead) {
                     // records are requested in chunks of at most 512 bytes
                     buffer = device.systemFunction.GetUploadCfgDataRecord(512, offset);
+                    // An empty record would leave offset unchanged and repeat the request forever.
+                    if (buffer.length == 0) {
+                        throw new EOFException("Configuration upload ended at byte " + offset + " of " + totalRead);
+                    }
                     fout.write(buffer, 0, buffer.length);
                     // Advancing by the length actually returned lets a short final record end the
                     // loop exactly at the total.
@@ -225,12 +282,16 @@
                     jobPool.setProgressValue(jobKey, (int)((offset * 100) / totalRead));
                 }
                 fout.flush();
+                // Closed here as well, so that an error on closing fails the job.
+                fout.close();
             }
         } catch (Exception e) {
         	 Tool.printDebugMsg(e);
         	 e.printStackTrace();
              jobPool.removeJob(jobKey);
             return false;
+        } finally {
+            closeStream(fout);
         }
 
         jobPool.removeJob(jobKey);
@@ -258,7 +319,7 @@
     /**
      * Reads page 5-2 first, then reuses the device's shared SetPageData: clearing it drops earlier
      * blocks before one block with 0xC3 (engage) or 0xC4 is added. Only the write and update sit
-     * in the try, so errors while reading or building the page escape from run().
+     * in the try; errors while reading or building the page go to run(), which fails the job.
      */
     private boolean FailOverController(boolean isEngage) {
         int controlCode = 0;
@@ -309,16 +370,24 @@
      */
     private boolean ResetController() {
         try { return device.systemFunction.ResetShutDownEngageController(0) == 0; }
-        catch (Exception e) { return false; }
-    }
-
-    /**
-     * Same device call as the reset routine with argument 1; exceptions count as failure and are
-     * not logged.
+        catch (Exception e) {
+            Tool.printDebugMsg(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same device call as the reset routine with argument 1; exceptions are logged and count as
+     * failure.
      */
     private boolean EngageFW() {
-        try { return device.systemFunction.ResetShutDownEngageController(1) == 0; } 
-        catch (Exception e) { return false; }
+        try { return device.systemFunction.ResetShutDownEngageController(1) == 0; }
+        catch (Exception e) {
+            Tool.printDebugMsg(e);
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
@@ -331,6 +400,30 @@
         // -1 marks the job as still running until the result is written.
         status[0] = -1;
         setPriority(Thread.MIN_PRIORITY);
+        boolean result = false;
+
+        // A routine that throws is a failed job; jobFinish() must still be told.
+        try {
+            result = runSelectedRoutine();
+        } catch (Exception e) {
+            Tool.printDebugMsg(e);
+            e.printStackTrace();
+        }
+
+        if (result) {
+            status[0] = 0;
+        } else {
+            // 0xFFFF is the failure marker jobFinish() sees.
+            status[0] = 0xFFFF;
+        }
+
+        jobFinish();
+    }
+
+    /**
+     * Runs the routine for the job type and returns its outcome.
+     */
+    private boolean runSelectedRoutine() {
         boolean result = false;
 
         if ( (threadType == THREAD_TYPE_DOWNLOAD_FW) || (threadType == THREAD_TYPE_DOWNLOAD_FWBR) ) {
@@ -362,13 +455,6 @@
             result = EngageFW();
         }
 
-        if (result) {
-            status[0] = 0;
-        } else {
-            // 0xFFFF is the failure marker jobFinish() sees.
-            status[0] = 0xFFFF;
-        }
-
-        jobFinish();
+        return result;
     }
 }
